The dialog helpers that take no activity crash the app when no suitable activity is on top. If no activity exists at that moment, or the top one is not an AppCompatActivity, calling successHint, errorHint, warningHint, loadingHint, hintInput or either form of hintMessage throws instead of showing a dialog. A late request result should not bring the process down over a hint.

In that situation these helpers should show nothing, invoke none of the callbacks they were given, and return normally. When an AppCompatActivity is on top, dialogs must look and behave as they do now, and existing calls must keep compiling.

The private property topActivity evaluates ActivityUtils.getTopActivity() as AppCompatActivity. That is an unconditional cast to a non-null type, so it only succeeds if the lookup returns an instance of exactly that kind. Every helper that shows a dialog without an activity parameter reads this property, which means that every one of them inherits the same precondition. The header comment even admits it: these overloads "need one in the foreground".

The cast can fail in two ways. The first is that the lookup returns null, because every activity has been destroyed or none has been created yet. The second is that the top activity is a plain Activity, for example a screen that comes from some third-party library. In both cases the cast throws before the dialog library is reached at all, because the property is read while the arguments of the show or build call are being evaluated.

These helpers are the wrong place for such a strict demand. The ones for loading and for success or error tips are meant to surround asynchronous work, and that work probably finishes at times that its caller does not control. A caller has no way to ask this file whether a dialog can be shown, since topActivity is private. So the precondition is one that callers would have to know about and check by themselves, with their own lookup.

Take errorHint("network error") with no activity alive. Today the lookup gives null, the cast to AppCompatActivity throws, and the exception goes up to whoever reported the error, so a failed request becomes a crash. With the new lines the safe cast gives null, the function returns, and no tip appears. The text is lost, but there is no suitable screen on which this library could have displayed it.

Now take hintInput("name", ok) while a plain Activity is on top. Today the lookup returns a real object, but the cast fails with a ClassCastException inside the argument of InputDialog.build. With the new lines the safe cast turns the wrong type into null as well, so nothing is built, ok is never called, and hintInput returns. If an AppCompatActivity is on top instead, the dialog is built with the same title, message and hint text, and ok receives the typed string.

The smallest repair would be to make topActivity nullable and to write an early return in each of the seven helpers. That works, but it repeats the same decision seven times. I prefer a private function, withTopActivity, which does the lookup and runs its block only when it has an AppCompatActivity. It replaces the property completely, so a helper added later cannot pick up the top activity without also getting the rule for when there is none.

I make the function inline because it only wraps a short block and there is no reason to allocate a lambda for each hint. It stays private, so nothing is added to what other files can call. Its body is a safe cast followed by an elvis return, and as? binds more tightly than ?:, so the null case and the wrong-type case both leave through the same return.

For the three tips and for loadingHint, an overload that takes an activity already exists, and the header says that it shows the dialog on that activity. Inside the block I therefore call that overload with the activity that was found, rather than repeating the library call. The two overloads differ in their number of parameters, so the call with two arguments cannot resolve back to the overload with one and recurse.

The two hintMessage functions and hintInput have no such counterpart, so their bodies move into the block. Within the four-parameter hintMessage, the title, the message, the two button labels and both listeners keep their order and values. The cancel listener is still set only when ng is non-null, and the comment that explains this stays true, so it moves along with the code.

I have to decide what happens to callbacks when no dialog can be shown. Calling ok would claim a confirmation that the user never gave, and calling ng would claim a refusal. For hintInput there is not even a string to pass. Running neither is the only honest result, and it is a case that callers should already tolerate, because a user can also leave a dialog unanswered, for instance by leaving the app. I state this rule in the header comment, since it is the one thing that a caller could notice besides the missing exception.

I also consider searching further down the activity stack for an AppCompatActivity when the top one is of another type. That would attach the dialog to a screen that is covered, so the user would see it only after going back, perhaps long after it is relevant. A loading dialog would be especially confusing there. Queuing the dialog until a suitable activity appears has the same staleness problem, and it would also need state that loadingReset and tipReset have to clear. Dropping the dialog is simpler and easier to predict.

The time of the lookup does not change. withTopActivity asks for the top activity on each call, just as the getter of the property does, so a dialog still goes to whatever is on top at that moment. The comment in loadingHint says this already, and I extend it with the case where nothing suitable is there. The header needs a correction too, because its statement that these overloads need an activity in the foreground is no longer true.

There is one situation that I leave alone. An AppCompatActivity that is on top but already finishing passes the type check both now and afterwards, and what happens then is up to the dialog library. The overloads that take an activity behave as before as well, because their caller chooses the activity and the compiler already guarantees its type.

A test should cover three states of the top activity: none, a plain Activity, and an AppCompatActivity. In the first two, each of the seven helpers should return without throwing, and the callbacks passed to hintMessage and hintInput should not have been invoked. In the third, the matching dialog should appear on that activity, confirming should run ok once, and cancelling hintMessage should run ng when one is given. It is also worth calling hintMessage with a single positional string, so that the choice of overload stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that show the dialog library's tip, message, input and wait dialogs. Overloads
- * without an activity look up the top activity at call time and cast it to AppCompatActivity, so
- * they need one in the foreground. Overloads that take an activity show the dialog on that
- * activity. loadingReset and tipReset both call BaseDialog.reset, so either one can end a loading
- * dialog or a tip.
+ * without an activity look up the top activity at call time. When there is none, or it is not an
+ * AppCompatActivity, they show nothing and run none of the callbacks they were given. Overloads
+ * that take an activity show the dialog on that activity. loadingReset and tipReset both call
+ * BaseDialog.reset, so either one can end a loading dialog or a tip.
  */
 package com.evvidex.weight.expand.dialog
 
@@ -22,17 +22,24 @@
  */
 
 /**
- * 当前最上层的页面
- */
-private val topActivity: AppCompatActivity
-    get() = ActivityUtils.getTopActivity() as AppCompatActivity
+ * 在当前最上层的页面上执行
+ * The dialogs can only be attached to an AppCompatActivity. When there is no top activity, or it is
+ * of another type, block is not run.
+ * @param block Function1<AppCompatActivity, Unit>
+ */
+private inline fun withTopActivity(block: (AppCompatActivity) -> Unit) {
+    val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+    block(activity)
+}
 
 /**
  * 成功的提示
  * @param message String
  */
 fun successHint(message: String) {
-    TipDialog.show(topActivity, message, TipDialog.TYPE.SUCCESS)
+    withTopActivity {
+        successHint(message, it)
+    }
 }
 
 /**
@@ -54,26 +61,28 @@
     ok: (() -> Unit)? = null,
     ng: (() -> Unit)? = null
 ) {
-    MessageDialog.show(
-        topActivity,
-        title,
-        message,
-        "确定",
-        "取消"
-    ).let { messageDialog ->
-        messageDialog.setOnOkButtonClickListener(
-            OnDialogButtonClickListener { _, _ ->
-                ok?.let { it() }
-                false
-            })
-        // With ng null, no cancel listener is set and the cancel button keeps the library's
-        // default handling.
-        ng?.let {
-            messageDialog.setOnCancelButtonClickListener(
+    withTopActivity { activity ->
+        MessageDialog.show(
+            activity,
+            title,
+            message,
+            "确定",
+            "取消"
+        ).let { messageDialog ->
+            messageDialog.setOnOkButtonClickListener(
                 OnDialogButtonClickListener { _, _ ->
-                    it()
+                    ok?.let { it() }
                     false
                 })
+            // With ng null, no cancel listener is set and the cancel button keeps the library's
+            // default handling.
+            ng?.let {
+                messageDialog.setOnCancelButtonClickListener(
+                    OnDialogButtonClickListener { _, _ ->
+                        it()
+                        false
+                    })
+            }
         }
     }
 
@@ -85,7 +94,9 @@
  * @param message String
  */
 fun errorHint(message: String) {
-    TipDialog.show(topActivity, message, TipDialog.TYPE.ERROR)
+    withTopActivity {
+        errorHint(message, it)
+    }
 }
 
 /**
@@ -102,7 +113,9 @@
  * @param message String
  */
 fun warningHint(message: String) {
-    TipDialog.show(topActivity, message, TipDialog.TYPE.WARNING)
+    withTopActivity {
+        warningHint(message, it)
+    }
 }
 
 /**
@@ -122,10 +135,12 @@
 fun hintMessage(message: String) {
     // A call with one positional string resolves to this overload: in the four-parameter one, that
     // string would bind to title and leave message, which has no default, unset.
-    MessageDialog.show(
-        topActivity, "提示",
-        message
-    )
+    withTopActivity { activity ->
+        MessageDialog.show(
+            activity, "提示",
+            message
+        )
+    }
 }
 
 
@@ -136,16 +151,18 @@
 fun hintInput(hint: String, ok: (String) -> Unit) {
     // Title, message, hint and listener are all set on the built dialog before show. The same hint
     // string serves as both the message and the input placeholder.
-    val inputDialog = InputDialog.build(topActivity)
-    inputDialog.setTitle("提示")
-    inputDialog.setMessage(hint)
-    inputDialog.setHintText(hint)
-    inputDialog.setOnOkButtonClickListener(
-        OnInputDialogButtonClickListener { _, _, inputStr ->
-            ok(inputStr)
-            false
-        })
-    inputDialog.show()
+    withTopActivity { activity ->
+        val inputDialog = InputDialog.build(activity)
+        inputDialog.setTitle("提示")
+        inputDialog.setMessage(hint)
+        inputDialog.setHintText(hint)
+        inputDialog.setOnOkButtonClickListener(
+            OnInputDialogButtonClickListener { _, _, inputStr ->
+                ok(inputStr)
+                false
+            })
+        inputDialog.show()
+    }
 }
 
 
@@ -165,8 +182,10 @@
  */
 fun loadingHint(message: String) {
     // Resolves the activity when called, so the dialog appears on whatever AppCompatActivity is on
-    // top at that moment.
-    WaitDialog.show(topActivity, message)
+    // top at that moment. With none there, no loading dialog is shown.
+    withTopActivity {
+        loadingHint(message, it)
+    }
 }
 
 /**
